Looking up the same warehouse gives different answers depending on the query. Only the lookup by id alone returns the delivery settings, and only that one and the filtered page set the three status flags as 1/0. Lookups by instance and tenant, code, code list, group or plain page leave them out, so callers need a second query. Every lookup returning a WarehouseRespDto should carry both. A warehouse with an unset flag or unreadable delivery settings must still come back with those fields left unset, including by id, which currently fails; unreadable settings should be logged.

The same stored warehouse comes back in several shapes today. queryById with a single id copies the entity with DtoHelper.eo2Dto, then sets inventoryShareStatus, expressDeliveryStatus and cityDeliveryStatus to 1 or 0, then parses extension into the list of WarehouseDeliveryDto. The overload that also takes instance and tenant stops after eo2Dto. queryByCode stops there too, and the plain queryByPage, queryByGroupId and queryListByCodes only run DtoHelper.eoList2DtoList over their rows.

The filtered queryByPage sits in between: it has its own copy of the three flag lines, but never touches extension. So there are three levels of completeness for one response type, and nothing in the type tells a caller which level it has received. A missing delivery list can mean that the warehouse has no settings, or merely that this query did not look.

The cause is that the conversion is written out at each query instead of living in one place. The generic copy probably cannot bridge the flags, because the entity holds booleans and the DTO takes 1 or 0, which would be why two of the queries set them by hand. It certainly has no way to know that extension should become warehouseDeliveryDtoList. Any query that omits the manual steps therefore omits the data.

I want one private conversion from WarehouseEo to WarehouseRespDto, plus a list form of it, used by all seven lookups. The alternative the code suggests is to paste the flag and extension lines into the five thinner queries. That is how the filtered page ended up with flags but no delivery settings, and it would leave seven copies to keep aligned. A separate method for callers who want the full answer is no better, since the point is that the existing queries should agree.

Widening the conversion brings a risk I have to deal with. The flag lines do things like warehouseEo.getCityDeliveryStatus() ? 1 : 0. If the getter returns a wrapper, which its name suggests, a null there throws a NullPointerException. A lookup by code works for such a row today because it never evaluates that expression. If I spread those lines as they stand, a query that answers now would start failing, and in a list one row would take all the others down with it.

So each flag goes through a Boolean local and is only set when it is not null. I leave an unset flag unset instead of turning it into 0, because 0 says the warehouse does not offer the service, and the row does not say that. Assigning to a Boolean local also compiles whichever way the getter is declared. For rows where the flag is present, the result is the same 1 or 0 as in the two queries that already map it.

The extension column needs the same care. JSONObject.parseArray throws when the text is not a JSON array of the expected shape. That is tolerable when a caller asks for one warehouse by id, but not when a page of twenty fails because of a single row. I catch the failure per warehouse, write a warning with the warehouse id and the exception, and leave the list unset. I keep the column's content out of the message, as the id is enough to find the row.

I catch RuntimeException there instead of only the JSON library's own exception. Binding values to WarehouseDeliveryDto fields can probably fail with other unchecked exceptions as well, for example on a number that cannot be converted, and any of them would break a list in the same way. The try block holds nothing but the parse and the setter, so it is unlikely to hide an unrelated fault.

This does alter the lookup by id for bad rows: where it throws now, it will return the warehouse with the affected fields unset. I could keep it strict with a switch on the conversion, but then the same row would again behave differently depending on the query, which is the very thing being removed. An unknown id still returns null there, and the three-argument overload still logs and throws RECORD_NOT_EXIST.

Take a warehouse with flags true, false and true, and an extension of [{},{}]. The single-id lookup gives 1, 0, 1 and a list of two delivery entries. queryByCode today sets none of the three flags explicitly and leaves the delivery list unset; the filtered page gives 1, 0, 1 but no list. With the shared conversion all of them give 1, 0, 1 and two entries.

Now take a warehouse whose cityDeliveryStatus is null and whose extension is the plain text north gate. Today the single-id lookup fails on the null flag before it ever reaches the parse, the filtered page fails entirely if that row is on it, and queryByCode returns the row. Afterwards all three return it, with the city flag and the delivery list unset, the other two flags filled in, and one warning for that warehouse.

For the lists I convert row by row with eo2Dto instead of calling eoList2DtoList. The filtered page already does this, and it keeps each entity next to its own DTO, so I need not match two lists by position. I expect both helpers to copy the same simple properties, though that still has to be checked in DtoHelper. A null or empty input yields an empty list, so queryByGroupId keeps returning an empty list for a group without warehouses, and queryListByCodes still returns null when no codes are given.

The paging code around the conversion stays as it is. The plain page still copies the paging fields without list and navigatepageNums, and the filtered page still fills in service areas and geoFence after the conversion. List responses get somewhat larger because they now carry delivery settings, but there are no extra queries, since extension is read from the entity that is already loaded. The comments saying that the three-argument lookup does no flag mapping or extension parsing have to change, and the class description should mention the delivery settings.

A test should stub the data access with one fully populated entity and check that all seven lookups give the same flags and the same number of delivery entries. A second test should put a row with a null flag and an unparsable extension between two good rows, and check that all three come back in order, with only the bad row's fields unset. I would also pin the misses: null for an unknown id or code, the exception from the three-argument overload, and null for an empty code list.

@@ -5,7 +5,8 @@
  * name stored on its stock rows, marking a logical warehouse as main first clears the flag on
  * every warehouse with the same parent, and deleting by id cascades logical deletes to the linked
  * service area and its area relations. Queries turn entities into response DTOs, mapping boolean
- * flags to 1/0, and the filtered page query adds service areas and a geofence value to each row.
+ * flags to 1/0 and reading the delivery settings from the extension column; the filtered page
+ * query also adds service areas and a geofence value to each row.
  * Paging uses either the DAS selectPage or PageHelper.startPage placed directly before a single
  * mapper call.
  */
@@ -302,33 +303,22 @@
     }
 
     /**
-     * Returns null for an unknown id, while the three-argument overload throws. The three boolean
-     * flags become 1 or 0 in the DTO.
+     * Returns null for an unknown id, while the three-argument overload throws. A hit is converted
+     * by toRespDto, like in every other lookup that returns a WarehouseRespDto.
      */
     @Override
     public WarehouseRespDto queryById(Long id) {
         WarehouseEo warehouseEo = warehouseDas.selectByPrimaryKey(id);
-        WarehouseRespDto warehouseDto = new WarehouseRespDto();
         if (null == warehouseEo) {
             return null;
         }
-        DtoHelper.eo2Dto(warehouseEo, warehouseDto);
-        warehouseDto.setInventoryShareStatus(warehouseEo.getInventoryShareStatus() ? 1 : 0);
-        warehouseDto.setExpressDeliveryStatus(warehouseEo.getExpressDeliveryStatus() ? 1 : 0);
-        warehouseDto.setCityDeliveryStatus(warehouseEo.getCityDeliveryStatus() ? 1 : 0);
-        if (StringUtils.isNotEmpty(warehouseEo.getExtension())) {
-            // The extension column holds a JSON array of delivery settings; for example, an array
-            // of two objects gives a list of two WarehouseDeliveryDto. An empty extension leaves
-            // the list unset.
-            warehouseDto.setWarehouseDeliveryDtoList(JSONObject.parseArray(warehouseEo.getExtension(), WarehouseDeliveryDto.class));
-        }
-        return warehouseDto;
+        return toRespDto(warehouseEo);
     }
 
     /**
      * Scoped by instance and tenant as well as id. A miss is logged and thrown as
-     * RECORD_NOT_EXIST. Unlike the single-argument overload it does no flag mapping and no
-     * extension parsing.
+     * RECORD_NOT_EXIST. A hit carries the same flags and delivery settings as the single-argument
+     * overload.
      */
     @Override
     public WarehouseRespDto queryById(Long instanceId, Long tenantId, Long id) {
@@ -337,13 +327,11 @@
         warehouseEo.setTenantId(tenantId);
         warehouseEo.setId(id);
         warehouseEo = warehouseDas.selectOne(warehouseEo);
-        WarehouseRespDto warehouseDto = new WarehouseRespDto();
         if (null == warehouseEo) {
             logger.error(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
             throw new CubeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         }
-        DtoHelper.eo2Dto(warehouseEo, warehouseDto);
-        return warehouseDto;
+        return toRespDto(warehouseEo);
     }
 
     /**
@@ -361,23 +349,19 @@
         if (null == respEo) {
             return null;
         }
-        WarehouseRespDto warehouseDto = new WarehouseRespDto();
-        DtoHelper.eo2Dto(respEo, warehouseDto);
-        return warehouseDto;
+        return toRespDto(respEo);
     }
 
     @Override
     public PageInfo<WarehouseRespDto> queryByPage(WarehouseEo warehouseEo, Integer pageNum, Integer pageSize) {
         PageInfo<WarehouseEo> warehouseEoPageInfo = warehouseDas.selectPage(warehouseEo, pageNum, pageSize);
         PageInfo<WarehouseRespDto> warehouseDtoPageInfo = new PageInfo<WarehouseRespDto>();
-        List<WarehouseRespDto> warehouseDtoList = new ArrayList<WarehouseRespDto>();
         // Paging fields such as total and pages are copied from the entity page. list and
         // navigatepageNums are left out because their element types differ, and navigatepageNums
         // is never set afterwards here.
         CubeBeanUtils.copyProperties(warehouseDtoPageInfo, warehouseEoPageInfo, new String[]{"list", "navigatepageNums"});
         // 复杂对象属性处理
-        DtoHelper.eoList2DtoList(warehouseEoPageInfo.getList(), warehouseDtoList, WarehouseRespDto.class);
-        warehouseDtoPageInfo.setList(warehouseDtoList);
+        warehouseDtoPageInfo.setList(toRespDtoList(warehouseEoPageInfo.getList()));
         return warehouseDtoPageInfo;
     }
 
@@ -386,13 +370,8 @@
 
         WarehouseEo warehouseEo = new WarehouseEo();
         warehouseEo.setGroupId(groupId);
-        List<WarehouseEo> warehouseEoList = warehouseDas.select(warehouseEo);
-        List<WarehouseRespDto> warehouseDtoList = new ArrayList<WarehouseRespDto>();
-        if (!CollectionUtils.isEmpty(warehouseEoList)) {
-            DtoHelper.eoList2DtoList(warehouseEoList, warehouseDtoList, WarehouseRespDto.class);
-        }
-
-        return warehouseDtoList;
+        // A group without warehouses gives an empty list, not null.
+        return toRespDtoList(warehouseDas.select(warehouseEo));
     }
 
     @Override
@@ -439,14 +418,7 @@
         // An empty page returns a fresh PageInfo with no list and no copied paging fields, so
         // callers get default totals.
         if (!CollectionUtils.isEmpty(eos.getList())) {
-            List<WarehouseRespDto> results = eos.getList().stream().map(warehouseEo -> {
-                WarehouseRespDto dto = new WarehouseRespDto();
-                DtoHelper.eo2Dto(warehouseEo, dto);
-                dto.setInventoryShareStatus(warehouseEo.getInventoryShareStatus() ? 1 : 0);
-                dto.setExpressDeliveryStatus(warehouseEo.getExpressDeliveryStatus() ? 1 : 0);
-                dto.setCityDeliveryStatus(warehouseEo.getCityDeliveryStatus() ? 1 : 0);
-                return dto;
-            }).collect(Collectors.toList());
+            List<WarehouseRespDto> results = toRespDtoList(eos.getList());
 
             CubeBeanUtils.copyProperties(pageInfo, eos, new String[]{"list", "navigatepageNums"});
             //查询服务区仓关系
@@ -574,13 +546,66 @@
             StringBuilder filterSql = new StringBuilder();
             filterSql.append("AND code IN ('" + StringUtils.join(escapedCodes, "','") + "') ");
             List<WarehouseEo> warehouseEoList = warehouseDas.queryWarehouseByFilter(filterSql.toString());
-            List<WarehouseRespDto> warehouseRespDtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(warehouseEoList, warehouseRespDtoList, WarehouseRespDto.class);
-            return warehouseRespDtoList;
+            return toRespDtoList(warehouseEoList);
         }
         // Null, not an empty list, is returned when no codes are given.
         return null;
     }
 
+    /**
+     * The one conversion behind every lookup that returns a WarehouseRespDto: plain properties are
+     * copied, the three boolean flags become 1 or 0, and the delivery settings are read from the
+     * extension column. A flag that is null in the row stays unset in the DTO, because 0 would
+     * claim that the warehouse does not offer the service.
+     */
+    private WarehouseRespDto toRespDto(WarehouseEo warehouseEo) {
+        WarehouseRespDto warehouseDto = new WarehouseRespDto();
+        DtoHelper.eo2Dto(warehouseEo, warehouseDto);
+        Boolean inventoryShareStatus = warehouseEo.getInventoryShareStatus();
+        if (null != inventoryShareStatus) {
+            warehouseDto.setInventoryShareStatus(inventoryShareStatus ? 1 : 0);
+        }
+        Boolean expressDeliveryStatus = warehouseEo.getExpressDeliveryStatus();
+        if (null != expressDeliveryStatus) {
+            warehouseDto.setExpressDeliveryStatus(expressDeliveryStatus ? 1 : 0);
+        }
+        Boolean cityDeliveryStatus = warehouseEo.getCityDeliveryStatus();
+        if (null != cityDeliveryStatus) {
+            warehouseDto.setCityDeliveryStatus(cityDeliveryStatus ? 1 : 0);
+        }
+        fillDeliveryList(warehouseEo, warehouseDto);
+        return warehouseDto;
+    }
+
+    /**
+     * Converts the rows one by one in their given order. Null or empty input gives an empty list.
+     */
+    private List<WarehouseRespDto> toRespDtoList(List<WarehouseEo> warehouseEoList) {
+        List<WarehouseRespDto> warehouseDtoList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(warehouseEoList)) {
+            for (WarehouseEo warehouseEo : warehouseEoList) {
+                warehouseDtoList.add(toRespDto(warehouseEo));
+            }
+        }
+        return warehouseDtoList;
+    }
+
+    /**
+     * The extension column holds a JSON array of delivery settings; for example, an array of two
+     * objects gives a list of two WarehouseDeliveryDto. An empty extension leaves the list unset.
+     */
+    private void fillDeliveryList(WarehouseEo warehouseEo, WarehouseRespDto warehouseDto) {
+        if (StringUtils.isEmpty(warehouseEo.getExtension())) {
+            return;
+        }
+        try {
+            warehouseDto.setWarehouseDeliveryDtoList(JSONObject.parseArray(warehouseEo.getExtension(), WarehouseDeliveryDto.class));
+        } catch (RuntimeException e) {
+            // One unreadable row must not fail a whole page or list, so the warehouse is returned
+            // without delivery settings.
+            logger.warn("仓库配送设置解析失败，warehouseId:{}", warehouseEo.getId(), e);
+        }
+    }
+
 
 }
